The app pop-up shows an app's icon and name but gives no way to reach the system's app details screen, where users force-stop an app, clear its data, change its permissions or uninstall it. A tap on the icon of an installed app should open that screen. Built-in shortcuts and packages that are not installed should behave as they do now.

In the pop-up path, `onClick` builds an `AppDialog` with the app's icon in a `RoundedImageView` and the label in a `TextView`, then adds three menu items: Open, Lock or Unlock, and Add to home. For an ordinary package, the label comes from `packageManager.getApplicationInfo(str2, 0)` inside a try block. If that throws `NameNotFoundException`, the label stays "(unknown)" and a warning is logged. The icon view gets an image but no click listener, so tapping it does nothing. Every action outside the three menu items, including the system details page, is out of reach from the launcher.

The obvious route is a fourth menu item next to the others. But `PopupHelper.createMenuItem` takes a string resource id for its label. A new item would need a new string resource, and probably a new action code that `AppMenuClickListener` does not handle today. The icon is already on screen and has nothing bound to it, so making it tappable adds the feature without changing the menu or any other class.

I bind the listener inside the existing try block, right after `getApplicationInfo` returns. That placement settles the edge cases without a flag. Built-in shortcut ids take the `isSystemShortcut` branch and never get a listener, which is right because "orbit_settings_shortcut" and the others are not real packages. A missing package throws before the listener is set, so a user is never sent to a details page for an app that does not exist. The listener builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", str2, null)` and starts it from `activity`. Both locals are assigned once, so the anonymous `View.OnClickListener` can capture them. Some stripped-down devices may not have a details screen. In that case `ActivityNotFoundException` is caught and logged under the same "MyPopUpWindow" tag as the missing-package warning, so the tap does nothing instead of crashing the launcher. I leave the dialog open, so the user comes back to the same pop-up after pressing back. The header comment lists what the pop-up path does, so it gets a mention of the tappable icon. The new imports are `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

For example, take an installed package "com.example.mail". Today a tap on its icon does nothing. Afterwards it starts the details activity with data "package:com.example.mail". For "orbit_settings_shortcut", the label is the settings string and the icon is `baseline_display_settings_24`, both before and after, and the icon stays inert. For an uninstalled package, the label stays "(unknown)" and the icon stays inert. The Open, Lock or Unlock and Add to home items and their action codes 0, 2 and 1 are untouched.

A test should click the icon of an installed package and check that the started intent has the details action and the expected package URI. It should also check that the icon of a shortcut id, and of a package the package manager does not know, has no click listener.

@@ -4,16 +4,21 @@
  * icon, label and three actions. The same fields carry different values for each constructor, so
  * code that reads them must know which constructor built the listener. The pop-up path marks the
  * intro as seen, resolves the label and icon for real packages or built-in shortcuts, wires Open,
- * Add to home and Lock or Unlock to AppMenuClickListener, and then calls PopupHelper.dismissPopup.
+ * Add to home and Lock or Unlock to AppMenuClickListener, makes the icon of an installed app open
+ * its system app details screen, and then calls PopupHelper.dismissPopup.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -145,6 +150,19 @@
                 } else {
                     try {
                         str3 = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str2, 0)).toString();
+                        // Only an installed app gets a tappable icon; it opens the system app
+                        // details screen, and the pop-up stays open behind it.
+                        roundedImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", str2, null));
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w("MyPopUpWindow", "No app details screen for: " + str2, e);
+                                }
+                            }
+                        });
                     } catch (PackageManager.NameNotFoundException e) {
                         Log.w("MyPopUpWindow", "App not found: " + str2, e);
                     }
